The settings tests are hard to follow because their plumbing is repeated or reached in odd ways. The anonymous caller test creates an instance of another test class just to borrow its loading wait. The forwarding and caller ID steps pick dialogs by bare child numbers at every call. The same polling assertion is spelled out again and again, and the battery test's row lookup is one dense chain. Tidy this so each test reads as the steps a user takes, with shared plumbing stated once and no test class depending on another. Every existing check must stay, with the same inputs and expectations.

The three test classes share one job, driving the settings screen, but the means of doing it are spread unevenly. The wait for loaded preferences is a public member of CallSettingsTest, and its own comment says it is public so that AnonymousCallBlockTest can reuse it through a new instance. That is the clearest sign that it sits in the wrong place: nothing in its body touches the state of a test, only the SettingsActivity it is handed.

The borrowing makes the anonymous test awkward to read. Its local open function idles three times, pipes the Unit result of repeat into a let that ignores it, constructs a CallSettingsTest, and calls prefs on that with a freshly built activity. The let is there only to keep everything in one expression. A reader has to work out that no value flows through it and that the other test class contributes nothing but a function.

I move prefs to file level and make it private there. A private function in the file serves all the test classes without any of them instantiating another. A common base class would also work, but it would tie three otherwise unrelated tests together by inheritance for the sake of a few stateless functions. A companion object would leave the dependency between test classes in place under another spelling.

I keep the name prefs and its parameter, so the call that ends the drawer's open function still reads the same and resolves to the file-level function. The member does disappear from CallSettingsTest. Since its comment gives a single reason for being public, probably nothing outside this file calls it, though a search of the test sources is worth doing before relying on that.

Both the anonymous and the battery test build SettingsActivity directly, with no intent. That becomes launchSettings. I leave the drawer's path alone on purpose: it passes the intent the main screen really started, and that is part of what the test proves. Folding it in through an optional intent parameter would save one call and blur the difference between arriving from the drawer and being started directly.

The next repetition is assertTrue wrapped around waitFor with a condition. It appears for each switch, for the saved number, for the caller ID, for both block list states and inside prefs. I give it one name, assertSoon, which takes the condition and does exactly that. I pass the condition on inside a trailing lambda, the way waitFor is already called, so I need no assumption about its other parameters. The conditions themselves stay word for word.

One of those assertions is slightly different: it joins the wait for the forwarding error with a check that the refused dialog is still showing, in a single boolean. I split it into assertSoon on the error being shown, followed by assertTrue on isShowing. Both conditions are still required and are still evaluated in that order. The gain is that a failure points at the line of the condition that failed, where today it could be either.

The dialog steps carry the bare numbers 10 and 16 at every call. Only a comment on the dialog function connects them to call forwarding and caller ID, and only by binding names. I replace those calls with saveForwarding and saveCallerId, each of which states its row once. If a row is later inserted into that layout, there is then one number per dialog to correct and not a handful scattered through the test.

Opening a dialog and saving into it are always done together, so one function, saveInDialog, now does both. The current comment warns that the dialog must be opened immediately before the latest one is fetched; with the click, the idle and the fetch in one body, that ordering no longer depends on the caller. It returns the dialog because the refused forwarding number needs it afterwards, to find the error text and check that it is still on screen. The other calls simply ignore the result.

The text field lookup deserves care. Today it takes the second child of the dialog's first content view, and if that is not an AppCompatEditText it climbs to the parent and takes the first child. The parent of that child is the very group it came from, so the climb is a detour. I name the group and write the choice as child 1 if it is an edit text, otherwise child 0. The same view is picked for either layout, and the text is set, save is tapped and the main looper idled in the same order as before.

Take the refused number 12125551234 as an example. Under the present lines dialog clicks child 10 of the preferences, idles and returns the latest dialog; save then fills the field, taps dialog_save_button and idles. Under the new lines saveForwarding passes row 10 and that number to saveInDialog, which performs the same click, idle, fetch, fill, tap and idle, and hands back the same dialog. The expectations after it are unchanged: the forwarding error text, and an empty cfaNumber. The accepted number 2125551234 takes the same route and still has to appear in cfaNumber.

For caller ID, the 19-character name still goes through row 16 and cnam is still expected to be TEST USER. After the short name has been saved, the long one is entered again and the label must still show the short one. In the anonymous test, the first click must still leave a block list holding only Anonymous, and the second must leave it empty. None of those literals move, which is what I would look at first when checking that this is only a tidy-up.

The battery test's click function finds the title, then walks up until it reaches a view whose parent is the RecyclerView, all in one chain with a let and a named lambda parameter. Its explanation is placed below it, next to the first call. I give the title view a name, put the walk on its own line and move the explanation above the function. Importing RecyclerView shortens the walk; the predicates and the final performClick stay as they are.

The three idles also occur twice, once in prefs and once before the anonymous test launches the screen, so they become settle. I keep both uses: the one before launch lets the stored preference catch up with the backend, and dropping it could make the fresh screen show an old switch state. No new test is needed, because the existing assertions already pin the behaviour; they need to pass unaltered. The file's opening comment gains a sentence saying where the shared helpers are.

@@ -5,7 +5,8 @@
  * schedule. It then sets call forwarding and caller ID through dialogs and reopens the screen to
  * read them back. AnonymousCallBlockTest reuses prefs to toggle the first switch and checks the
  * account's block list. BatteryPromptTest taps preferences by title and checks the system request
- * started, the toast once granted, and that Autostart starts nothing.
+ * started, the toast once granted, and that Autostart starts nothing. What the tests share stands
+ * in private functions above the first class.
  */
 package com.mj.callapp.settings
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.mj.callapp.account.waitFor
 import com.mj.callapp.databinding.CustomPreferenceBinding
 import com.mj.callapp.databinding.SettingsActivityBinding
@@ -41,6 +43,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** Starts the settings directly, without the drawer's intent. */
+private fun launchSettings(): SettingsActivity =
+    Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+/** Idles three times, so that the switches follow what the backend has answered. */
+private fun settle() = repeat(3) { idle() }
+
+/** Polls until [condition] holds, and fails the test if it never does. */
+private fun assertSoon(condition: () -> Boolean) = assertTrue(waitFor { condition() })
+
+/**
+ * Waits until the preferences have loaded, shown by thirdLabel being filled and cnam_text being
+ * present, then lets the switches settle.
+ */
+private fun prefs(settings: SettingsActivity): CustomPreferenceBinding {
+    val content = settings.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+    val prefs = DataBindingUtil.getBinding<SettingsActivityBinding>(content)!!.appBar
+    assertSoon { prefs.thirdLabel.text.isNotEmpty() && prefs.root.findViewById<View>(R.id.cnam_text) != null }
+    settle()
+    return prefs
+}
+
 /** The call settings, opened from the main screen's drawer: each change is saved to the backend and read back on the next visit. */
 @RunWith(RobolectricTestRunner::class)
 class CallSettingsTest {
@@ -59,37 +83,28 @@
         return prefs(Robolectric.buildActivity(SettingsActivity::class.java, next).setup().get())
     }
 
+    /** Enters [number] in the call forwarding dialog, which row 10 of custom_preference (binding_11) opens. */
+    private fun saveForwarding(prefs: CustomPreferenceBinding, number: String) = saveInDialog(prefs, 10, number)
+
+    /** Enters [name] in the caller ID dialog, which row 16 of custom_preference (binding_18) opens. */
+    private fun saveCallerId(prefs: CustomPreferenceBinding, name: String) = saveInDialog(prefs, 16, name)
+
     /**
-     * Waits until the preferences have loaded, shown by thirdLabel being filled and cnam_text
-     * being present, then idles so the switches settle. It is public so AnonymousCallBlockTest can
-     * reuse it through a new instance.
+     * Opens the dialog of row [index], puts [text] in its field, taps save and idles once. Returns
+     * the dialog, so that a test can check what a refused value leaves on screen.
      */
-    fun prefs(settings: SettingsActivity): CustomPreferenceBinding {
-        val content = settings.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        val prefs = DataBindingUtil.getBinding<SettingsActivityBinding>(content)!!.appBar
-        assertTrue(waitFor { prefs.thirdLabel.text.isNotEmpty() && prefs.root.findViewById<View>(R.id.cnam_text) != null })
-        repeat(3) { idle() }
-        return prefs
-    }
-
-    /** Row [index] of custom_preference opens a dialog: call forwarding (binding_11) or caller ID (binding_18). */
-    private fun dialog(prefs: CustomPreferenceBinding, index: Int): Dialog {
+    private fun saveInDialog(prefs: CustomPreferenceBinding, index: Int, text: String): Dialog {
         (prefs.root as ViewGroup).getChildAt(index).performClick()
         idle()
-        // The dialog is taken as the latest one shown, so it must be opened immediately before
-        // this call.
-        return ShadowDialog.getLatestDialog()
-    }
-
-    /**
-     * Takes the dialog content's second child as the text field. If that child is not an edit
-     * text, it takes the group's first child instead. It then taps save and idles once.
-     */
-    private fun save(dialog: Dialog, text: String) {
-        (dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup)
-            .getChildAt(1).let { (it as? AppCompatEditText ?: (it.parent as ViewGroup).getChildAt(0) as AppCompatEditText).setText(text) }
+        // The latest dialog shown is the one the click has just opened.
+        val dialog = ShadowDialog.getLatestDialog()
+        val group = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        // The field is the group's second child, or its first where the second is no edit text.
+        val field = group.getChildAt(1) as? AppCompatEditText ?: group.getChildAt(0) as AppCompatEditText
+        field.setText(text)
         dialog.findViewById<View>(R.id.dialog_save_button)!!.performClick()
         idle()
+        return dialog
     }
 
     @Test fun dndForwardingAndCallerIdAreSavedAndReadBack() {
@@ -106,35 +121,35 @@
         assertEquals("TEST USER", prefs.thirdLabel.text.toString())
 
         prefs.fourthSwitch.performClick() // do not disturb
-        // waitFor polls because each switch saves through an asynchronous backend call.
-        assertTrue(waitFor { features.dndActive })
+        // assertSoon polls because each switch saves through an asynchronous backend call.
+        assertSoon { features.dndActive }
         prefs.thirdSwitch.performClick() // its schedule
-        assertTrue(waitFor { features.dndScheduleActive && features.dndStartTime == "00:00" })
+        assertSoon { features.dndScheduleActive && features.dndStartTime == "00:00" }
 
         // Call forwarding: a number that is neither 3 nor 10 digits is refused with the dialog's error; a good one is saved, then switched on.
-        val refused = dialog(prefs, 10)
         // 12125551234 has 11 digits, so the dialog refuses it, stays open, and the backend's
         // forwarding number stays empty.
-        save(refused, "12125551234")
+        val refused = saveForwarding(prefs, "12125551234")
         val error = refused.findViewById<TextView>(R.id.cfa_error_text)!!
-        assertTrue(waitFor { error.isShown } && refused.isShowing)
+        assertSoon { error.isShown }
+        assertTrue(refused.isShowing)
         assertEquals(main.getString(R.string.drawer_call_forwarding_number_error), error.text.toString())
         assertEquals("", features.cfaNumber)
         // 2125551234 has 10 digits and is accepted.
-        save(dialog(prefs, 10), "2125551234")
-        assertTrue(waitFor { features.cfaNumber == "2125551234" })
+        saveForwarding(prefs, "2125551234")
+        assertSoon { features.cfaNumber == "2125551234" }
         prefs.secondSwitch.performClick()
-        assertTrue(waitFor { features.cfaActive })
+        assertSoon { features.cfaActive }
 
         // Caller ID: over 14 characters is refused; a short name is saved.
-        save(dialog(prefs, 16), "A name far too long")
+        saveCallerId(prefs, "A name far too long")
         // The long name has 19 characters, over the limit of 14, so the backend's cnam is
         // unchanged.
         assertEquals("TEST USER", account.cnam)
-        save(dialog(prefs, 16), "Bob")
-        assertTrue(waitFor { account.cnam == "Bob" })
+        saveCallerId(prefs, "Bob")
+        assertSoon { account.cnam == "Bob" }
         // A later refused name reverts the row to the name saved last, not to the one loaded.
-        save(dialog(prefs, 16), "A name far too long")
+        saveCallerId(prefs, "A name far too long")
         assertEquals("Bob", prefs.thirdLabel.text.toString())
 
         // Reopening builds a fresh settings activity, so the checks below read values fetched back
@@ -156,15 +171,18 @@
         val backend = signedIn()
         val account = backend.account(EMAIL)
         fun blocked() = backend.recents.blocked(account)
-        // The switch follows the stored preference, set once the backend has answered.
-        fun open() = repeat(3) { idle() }.let { CallSettingsTest() }.prefs(Robolectric.buildActivity(SettingsActivity::class.java).setup().get())
+        fun open(): CustomPreferenceBinding {
+            // The switch follows the stored preference, set once the backend has answered.
+            settle()
+            return prefs(launchSettings())
+        }
         open().firstSwitch.performClick()
         // Anonymous is expected as the only entry once the switch is on.
-        assertTrue(waitFor { blocked() == listOf("Anonymous") })
+        assertSoon { blocked() == listOf("Anonymous") }
         val prefs = open()
         assertTrue(prefs.firstSwitch.isChecked)
         prefs.firstSwitch.performClick()
-        assertTrue(waitFor { blocked() == emptyList<String>() })
+        assertSoon { blocked() == emptyList<String>() }
         assertFalse(open().firstSwitch.isChecked)
     }
 }
@@ -178,13 +196,14 @@
 class BatteryPromptTest {
     @Test fun batteryOptimisationIsAskedForUntilGrantedAndAutostartStartsNothing() {
         signedIn()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        idle()
-        fun click(title: String) = views(settings.window.decorView).first { (it as? TextView)?.text == title }
-            .let { generateSequence(it) { c -> c.parent as? View }.first { c -> c.parent is androidx.recyclerview.widget.RecyclerView } }
-            .performClick()
-        // click walks up from the title's text view to the direct child of the RecyclerView, the
-        // row that takes the click.
+        val settings = launchSettings()
+        idle()
+        // Walks up from the title's text view to the direct child of the RecyclerView, the row
+        // that takes the click.
+        fun click(title: String) {
+            val label = views(settings.window.decorView).first { (it as? TextView)?.text == title }
+            generateSequence(label) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        }
         click("Battery optimization")
         val ask = shadowOf(settings).nextStartedActivityForResult
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, ask.intent.action)
